Once an alert popup is on screen, nothing can take it away again: hide only acts on the speech prompt popup and ignores alerts, even though it is documented as hiding the currently visible popup. The car screen needs hide to dismiss a visible alert too, with the same animated or instant behaviour as the prompt. Showing an alert again after that must bring it back.

Today hide is gated entirely on the shown flag, and only showListeningStartingWithPromptPopup sets that flag. showAlertPopup deliberately leaves the flag alone, so when only an alert has been shown, hide(true) or hide(false) returns without doing anything. A worse case is a prompt followed by an alert. showAlertPopup calls removeAllViews and adds the alert, but shown is still true. hide then makes the detached appPopup INVISIBLE and clears shown, while the alert it is supposed to hide stays on screen. The javadoc "Hides the currently visible popup" describes what callers expect, and the code does not deliver it for alerts.

I will not set shown from showAlertPopup. The flag gates showListeningStarted, showThinking and onRMSChanged, which all touch prompt views that may be null or detached, so tying it to alerts would be unsafe. showAlertPopup already knows whether the alert is current by checking whether alertPopup is child 0, and hide can use the same check together with alertPopup being VISIBLE. The shrink-and-fade code also moves into a small private helper that takes the view to hide. The alert then gets exactly the same 200 ms animation or the same instant INVISIBLE plus invalidate, with no duplicated AnimationSet setup. The prompt branch keeps its order: hide the view, stop popupAppearAnimation, clear shown.

Re-showing needs care. showAlertPopup reuses the existing views when alertPopup is still child 0, so after hide the reused alert would get new text but stay INVISIBLE. It therefore has to clear any animation still attached and set the alert VISIBLE every time. Clearing the animation matters if an alert is shown again within the 200 ms of a hide animation, because otherwise it would keep shrinking. Several edge cases are safe. With no children the count check fails, and with alertPopup still null the child check fails, because getChildAt(0) is then a real view and not null. When the prompt is the current child, the alert branch is skipped. The class comment says the later calls "do nothing while shown is false", and that is no longer true for hide, so I will reword it to say that they leave the prompt popup alone, and note that hide also covers alerts.

Examples. With only showAlertPopup("Error", "No network") followed by hide(true), the alert currently stays visible. Afterwards it shrinks and fades over 200 ms and ends INVISIBLE. With a prompt, then that alert, then hide(false), the current code hides the detached prompt view and sets shown to false while the alert stays. Afterwards the alert becomes INVISIBLE, the prompt state is cleared as before, and a following showAlertPopup shows the same views again, VISIBLE and with new text.

A test should check that hide makes a visible alert INVISIBLE when shown is false. It should check that a second showAlertPopup after hide makes the alert VISIBLE again. It should also check that prompt-only hide behaves as before, including shown ending false.

@@ -4,8 +4,8 @@
  * showListeningStartingWithPromptPopup builds or reuses the prompt views, fills them and sets
  * shown. After that, showListeningStarted reveals the microphone image, showThinking swaps it for
  * a progress bar, and hide shrinks the popup away and clears shown. Those later calls and
- * onRMSChanged do nothing while shown is false, so the prompt popup must be shown first.
- * showAlertPopup does not touch the shown flag.
+ * onRMSChanged leave the prompt popup alone while shown is false, so it must be shown first.
+ * showAlertPopup does not touch the shown flag; hide also hides an alert popup that is visible.
  */
 package com.belviren.client.car;
 
@@ -79,6 +79,9 @@
 		}
 		titleView.setText( title);
 		messageView.setText( message);
+		// A reused alert may have been hidden by hide, possibly with its animation still running.
+		alertPopup.clearAnimation();
+		alertPopup.setVisibility( View.VISIBLE);
 	}
 
 	public void showListeningStartingWithPromptPopup( String prompt, Hints.PromptExample[] examples, boolean animated) {
@@ -178,26 +181,15 @@
 	 * Hides the currently visible popup.
 	 */
 	public void hide(boolean animated) {
-		// Calling hide while nothing is shown does nothing. The check also keeps appPopup from
+		// The alert popup does not use the shown flag, so it is recognised by being the current
+		// first child and still visible.
+		if( getChildCount() > 0 && getChildAt( 0) == alertPopup && alertPopup.getVisibility() == View.VISIBLE) {
+			hidePopupView( alertPopup, animated);
+		}
+		// The prompt popup is hidden only while shown. The check also keeps appPopup from
 		// being used before it exists.
 		if( shown) {
-			if( animated) {
-				AnimationSet set = new AnimationSet( true);
-				AlphaAnimation aa = new AlphaAnimation( 1.0f, 0.0f);
-				set.addAnimation(aa);
-				ScaleAnimation sa = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-				set.addAnimation(sa);
-				set.setDuration(200);
-				// A ViewGroup still draws a child that has an animation attached, so the 200 ms
-				// shrink-and-fade plays even though the popup is already INVISIBLE, and it stays
-				// hidden afterwards.
-				appPopup.setVisibility( View.INVISIBLE);
-				appPopup.startAnimation( set);
-
-			} else {
-				appPopup.setVisibility( View.INVISIBLE);
-				invalidate();
-			}
+			hidePopupView( appPopup, animated);
 			if( popupAppearAnimation != null) {
 				carAnim.stopAnimation( popupAppearAnimation);
 				popupAppearAnimation = null;
@@ -205,6 +197,25 @@
 			shown = false;
 		}
 	}
+
+	private void hidePopupView( View popup, boolean animated) {
+		if( animated) {
+			AnimationSet set = new AnimationSet( true);
+			AlphaAnimation aa = new AlphaAnimation( 1.0f, 0.0f);
+			set.addAnimation(aa);
+			ScaleAnimation sa = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+			set.addAnimation(sa);
+			set.setDuration(200);
+			// A ViewGroup still draws a child that has an animation attached, so the 200 ms
+			// shrink-and-fade plays even though the popup is already INVISIBLE, and it stays
+			// hidden afterwards.
+			popup.setVisibility( View.INVISIBLE);
+			popup.startAnimation( set);
+		} else {
+			popup.setVisibility( View.INVISIBLE);
+			invalidate();
+		}
+	}
 	
 	/**
 	 * Forwards the microphone level in dB to the image only while the prompt popup is shown;
